Small reads on BufferByteStream cost more than they should. Fetching one unsigned byte, skipping a few bytes or filling a small array always goes through the general-purpose queue operations, even when the wanted bytes are already at the front of the queue, and a bulk read makes another such call each time it gets only part of what it asked for. Parsing code is likely to do this for every field. Make these reads cheaper when the bytes are at hand. Values returned, bytes consumed, the remaining size and the handling of running out of data must stay as they are.

The three small read operations all delegate. readUnsignedByte calls this.buffer.readByte() inside a try and masks the result with 255, skipBytes calls this.buffer.skip(i), and readBytes loops on this.buffer.read until length reaches zero. None of them looks at the queue's head segment first, though in the ordinary case the next byte is sitting there at data[pos].

Each delegated call probably repeats work the stream does not need: size checks, argument checks and a general loop or branch for cases that rarely arise. For one large transfer that is nothing. For a consumer that reads a length, a tag and a few payload bytes at a time, it is paid per byte or per field. I have no measurements, so I claim only that the work per call shrinks, not by how much.

The class already has a model for the direct route. writeTo takes the head segment, hands its data, pos and toWrite to the output stream, moves pos forward, lowers queue.size, and on a drained segment pops it, installs the successor as head and recycles the old one. Those fields are open to this class, so the small reads can do the same without asking anything new of ByteQueue.

The risk is having that accounting in four places. If one copy forgot to lower size or recycled a segment before replacing head, the stream would corrupt quietly. So I put the steps into one private method, advanceHead, and have writeTo use it too. It keeps writeTo's order: pos, then size, then pop, head and recycle. writeTo itself gains no speed from this; it changes only so that there is a single version of the rule.

For readUnsignedByte, if head is not null and head.pos is below head.limit, the byte comes straight from the array. Take a head with pos 2 and limit 5 whose byte at index 2 is -1. Today readByte supplies -1 and the mask gives 255. With the new lines data[2] & 255 gives 255 as well, pos becomes 3 and size falls by one. An empty queue fails the test and still reaches readByte, so the EOFException goes to StreamErrors.fail as it does now.

For skipBytes, the direct route applies only when i is positive and no greater than head.limit - head.pos. With three unread bytes in the head, skipping 2 just moves pos by 2, and skipping 3 also pops the segment. Skipping 4 goes to this.buffer.skip(4) as before. Zero and negative values go there too, because what the queue does with them is its own decision and I don't want to restate it here.

readBytes can profit beyond the first segment, since it already loops. Suppose the caller asks for 10 bytes at offset 0 and the segments hold 6 and 8. Today the first read presumably returns 6, leaving length 4 and offset 6, and a second call fetches the rest. The new loop copies 6 with System.arraycopy, advances to the next segment, copies 4 to offset 6 and stops with that segment's pos moved by 4. The array contents and the amount consumed agree, with no queue calls at all.

I considered limiting the direct copy to reads that fit entirely in the head. That is a little shorter, but a read straddling a boundary would go back to one queue call per segment for no reason, when advanceHead already returns the next segment to work on. The opposite choice, dropping the delegating loop altogether, would force me to reproduce the queue's handling of bad arguments and of running dry, so I keep that loop as the fallback.

Running out of data is where that matters. With 6 bytes queued and 10 requested, the direct loop copies 6, gets null from advanceHead and leaves length at 4. The existing loop then calls read, which should answer -1 on an empty queue, and the branch for -1 sees the same remaining 4 that it sees today. This relies on pop returning null for the last segment, which the assignment to queue.head suggests but which is worth confirming in ByteSegment.

Argument checks need care as well. If offset is negative or length exceeds dest.length - offset, copying segment by segment could consume bytes before arraycopy throws, whereas the queue probably rejects the range up front. So the direct loop runs only for a range that fits, and anything else reaches read untouched. The length > 0 test comes first so that an empty read with a null array remains a no-op rather than failing on dest.length.

The head is fetched anew on every call and never kept in the stream. The buffer field is public, so other code may append to the queue or take from it between reads, and a remembered segment could already have been recycled. One field load is a small price for not having to think about that. A segment with nothing unread is harmless in readBytes too: it copies zero bytes, is popped, and the loop moves on.

Tests should cover bytes of -1 and 0 read singly, a read and a skip that end exactly on a segment boundary, and a bulk read spanning two or more segments, each checking readableBytes afterwards. Others should pin the shortfall case with its remaining count, an empty read with a null array, and an array range that does not fit, checking that nothing is consumed if that is what the queue does today. A writeTo that stops inside a second segment, followed by a single-byte read, would confirm that both paths share the same accounting.

@@ -1,6 +1,8 @@
 /*
  * Byte stream backed by a segmented ByteQueue: each read takes bytes from the front of the queue
- * and lowers its size. close throws away whatever is left. writeTo drains segments directly to an
+ * and lowers its size. Bytes that are already in the head segment are taken from its array
+ * directly; the queue's own methods are the fallback, and they decide what happens when the bytes
+ * run out. close throws away whatever is left. writeTo drains segments directly to an
  * OutputStream. readSlice hands back a new stream over a queue filled with the requested number of
  * bytes.
  */
@@ -34,9 +36,15 @@
 
     @Override
     public final int readUnsignedByte() {
-        try {
+        ByteSegment head = this.buffer.head;
+        if (head != null && head.pos < head.limit) {
             // Masking with 255 turns the signed byte into the range 0 to 255; for example, a byte
             // of -1 becomes 255.
+            int value = head.data[head.pos] & 255;
+            advanceHead(head, 1);
+            return value;
+        }
+        try {
             return this.buffer.readByte() & 255;
         } catch (EOFException e) {
             // An EOF from the queue is passed to StreamErrors.fail along with its message.
@@ -47,6 +55,12 @@
 
     @Override
     public final void skipBytes(int i) {
+        ByteSegment head = this.buffer.head;
+        // A skip that stays inside the head segment only has to move its pos.
+        if (i > 0 && head != null && i <= head.limit - head.pos) {
+            advanceHead(head, i);
+            return;
+        }
         try {
             this.buffer.skip(i);
         } catch (EOFException e) {
@@ -56,9 +70,21 @@
 
     @Override
     public final void readBytes(byte[] dest, int offset, int length) {
-        // A single read may return fewer bytes than asked, so the loop advances offset and reduces
-        // length until all are read; for example, asking for 10 and getting 6 leaves 4 to read, 6
-        // further along in dest.
+        // Each step copies what the head segment holds, up to length, and goes on with the next
+        // segment; for example, asking for 10 with segments of 6 and 8 bytes copies 6, then 4 more
+        // placed 6 further along in dest.
+        if (length > 0 && offset >= 0 && length <= dest.length - offset) {
+            ByteSegment segment = this.buffer.head;
+            while (length > 0 && segment != null) {
+                int toCopy = Math.min(length, segment.limit - segment.pos);
+                System.arraycopy(segment.data, segment.pos, dest, offset, toCopy);
+                segment = advanceHead(segment, toCopy);
+                length -= toCopy;
+                offset += toCopy;
+            }
+        }
+        // Bytes are still wanted here only if the queue ran out or the range does not fit dest;
+        // both are left to the queue to report.
         while (length > 0) {
             int read = this.buffer.read(dest, offset, length);
             if (read == -1) {
@@ -92,17 +118,8 @@
         while (remaining > 0) {
             int toWrite = (int) Math.min(remaining, segment.limit - segment.pos);
             outputStream.write(segment.data, segment.pos, toWrite);
-            int pos = segment.pos + toWrite;
-            segment.pos = pos;
-            long written = toWrite;
-            queue.size -= written;
-            remaining -= written;
-            if (pos == segment.limit) {
-                ByteSegment next = segment.pop();
-                queue.head = next;
-                SegmentRecycler.recycle(segment);
-                segment = next;
-            }
+            segment = advanceHead(segment, toWrite);
+            remaining -= toWrite;
         }
     }
 
@@ -112,4 +129,24 @@
         queue.write(this.buffer, i);
         return new BufferByteStream(queue);
     }
+
+    /**
+     * Marks count bytes of the head segment as read and lowers the queue's size to match. The
+     * segment must hold at least count unread bytes. A drained segment is popped, its successor
+     * becomes head, and the drained one is recycled. Returns the segment that is at the front
+     * afterwards, or null if none is left.
+     */
+    private ByteSegment advanceHead(ByteSegment head, int count) {
+        ByteQueue queue = this.buffer;
+        int pos = head.pos + count;
+        head.pos = pos;
+        queue.size -= count;
+        if (pos != head.limit) {
+            return head;
+        }
+        ByteSegment next = head.pop();
+        queue.head = next;
+        SegmentRecycler.recycle(head);
+        return next;
+    }
 }
